When one stream event ends several tie chains at once, typically a chord whose notes were all tied over from the previous event, the analyzer reports the completed tie chains once per last-tied note. Each of those reports carries the tie manager's whole list of completed ties for the event. Subclasses that count or measure completed ties therefore see the same chains two or three times.

Completed tie chains should be handed to subclasses at most once per stream event, after all of that event's pitches have been dispatched. Single-note events should behave exactly as today.

Today the completed-chain hook hangs off each last-tied note reference. In the last-tied branch of handleNoteNameReference the code first calls handleLastTiedNote. It then asks the event's TiedNoteManager for getCompletedTiedNotes, checks that the list is non-null and non-empty, and passes the whole list to handleCompletedTiedNotes. The list comes from the manager, not from the note reference, so it is probably every tie chain that finished at this event. It is not just the chain that this one note closed.

For a single pitch that is harmless, because there is one note reference and so one call. For a chord it is not. handleChord loops over getChordNotes and sends each one through handleSingleNote into handleNoteNameReference. Take a three-note chord where every note is the last note of a tie. Today that gives three handleLastTiedNote calls. It also gives three handleCompletedTiedNotes calls, and each of them probably carries the same list of three TiedNote entries. A subclass walking that list visits nine entries where there are three real chains. Several analyzers implement handleCompletedTiedNotes, for example InstrumentAnalyzer and IntervalLeapAnalyzer, so any counting or duration summing there is probably inflated for chords.

Filtering the manager's list down to the chain closed by the current note reference would also remove the duplicates. I would rather not do that. It needs knowledge of how a TiedNote relates to a NoteReference, and nothing the class already calls gives me that. The list is per event, so the natural fix is to report it per event. The decision chain should collect the fact that some last-tied note was seen while the event's pitches are dispatched. Once the chord or single pitch is fully handled, it calls the completed-chain hook exactly once.

The place that sees a whole event's pitch is handleNote. It dispatches either to handleChord or to handleSingleNote, and both paths end in handleNoteNameReference. I will wrap that dispatch so the analyzer knows it is collecting. I will use a private boolean field for the collecting state and a private RhythmNote field for the pending completion. The last-tied branch then still calls handleLastTiedNote immediately. Instead of fetching and reporting the list itself, it records the RhythmNote as pending. After dispatch, handleNote clears the pending value and, if one was recorded, reports the completed ties once. I store the RhythmNote rather than re-casting the RhythmicNote in handleNote. The completion can only be recorded after the instanceof RhythmNote check in handleNoteNameReference has passed, so the stored value is always the one that passed that check.

Subclasses can call handleSingleNote or handleNoteNameReference from their own code, outside handleNote. IntervalLeapAnalyzer and NumberOfNotesAnalyzer both override handleChord, and if such an override calls down into the chain it still runs inside handleNote, so the deferral applies. If some subclass calls handleNoteNameReference directly from elsewhere, collecting is false. In that case the last-tied branch reports the completed ties immediately, exactly as today, and such a call path loses no completions. Only the outermost handleNote owns the collecting state, so a nested call cannot end the collection early.

The fetch, the precondition and the hook call move into one private helper, reportCompletedTiedNotes. Both the deferred path and the immediate path use it. The check is unchanged: a null or empty list still raises an IllegalStateException from Preconditions.checkState. In the deferred case the check now runs after the remaining chord notes have been processed. The TiedNoteManager methods used in the chain are wasFirstTiedNote, wasMiddleTiedNote and wasLastTiedNote, and their names read as queries. I expect they do not change the completed list, but that still has to be confirmed against the manager.

Exceptions need care. The collecting flag is cleared in a finally block, so a throw from deeper in the chain cannot leave the analyzer stuck in collecting mode for the next event. Examples are the IllegalStateException for an unresolved single pitch or the ClassCastException for an unexpected Pitch subtype. A pending rhythm left over from a failed dispatch does no harm, because the next outer handleNote resets it before dispatching. A completion found before the throw is dropped along with the rest of the failed event. Today the hook would already have fired by then, but that event is aborted anyway.

Some behaviour does change for callers. For a chord, the completed-chain hook now fires after the leaf hooks of all chord notes, not directly after the first last-tied note. Take a chord of A, last tied, and B, untied. Today the calls are handleLastTiedNote for A, handleCompletedTiedNotes, then handleUntiedNote for B. After the fix they are handleLastTiedNote for A, handleUntiedNote for B, then one handleCompletedTiedNotes. For a single pitch ending a tie the order is unchanged: last-tied hook, then the completed-chain hook with the same list and RhythmNote. Rests and percussion notes do not touch the new state at all, and untied, first-tied and middle-tied notes never record a pending completion. Notes whose rhythm is not a RhythmNote are still skipped before any tie logic.

The comments need updating so they stay true. The class header promises one call per resolved note reference. That remains true for the leaf hooks but not for the completed-chain hook, so it gets a sentence saying completions are reported at most once per event after all pitches. The chord comment about three leaf-hook calls is still right and gains a note that there is at most one completed-chain call. The last-tied comment currently says the completed-chain hook runs right after the last-tied hook. It will say that the completion is deferred while a pitch is being dispatched and reported immediately otherwise.

A test should use a stub subclass that counts handleCompletedTiedNotes calls and records the hook order. It should drive a chord event in which the tie manager reports two notes as last tied and returns a two-element completed list. The expectation is exactly one completed-chain call, carrying that list, after both last-tied calls. A second case should pin the single-pitch path: one last-tied note gives one completion with the same RhythmNote, in the same order as before. A third case should cover a mixed chord of a last-tied note and an untied note, and confirm the completion comes after the untied hook. A fourth should make the manager return an empty list for a last-tied note and confirm that the IllegalStateException still surfaces from handleNote. It should also confirm that a following event dispatches normally afterwards, which shows that the collecting state was reset.

@@ -2,7 +2,8 @@
  * Breaks each global stream model event into its stream events and routes each one down a fixed
  * decision chain: note, unpitched note or rest; then chord or single pitch; then tie position.
  * Subclasses implement the leaf hooks and get one call per resolved note reference. The stream
- * event and its rhythm are passed along unchanged.
+ * event and its rhythm are passed along unchanged. Completed tie chains are reported at most once
+ * per stream event, after all of its pitches have been dispatched.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -25,6 +26,17 @@
 
 public abstract class AbstractNoteAnalyzer<T extends AnalyzerDataStructure>
 		extends AbstractStreamModelDataAnalyzer<T> {
+
+	/**
+	 * True while {@link #handleNote} dispatches the pitches of one stream event; completed tie
+	 * chains found meanwhile are reported once at its end instead of once per last-tied note.
+	 */
+	private boolean collectingCompletedTies;
+
+	/**
+	 * Rhythm of a last tied note seen during the current dispatch, or null if none was seen.
+	 */
+	private RhythmNote pendingCompletionRhythm;
 
 	@Override
 	public void handleGlobalStreamModelEvent(GlobalStreamModelEvent event) {
@@ -56,12 +68,30 @@
 
 	protected void handleNote(StreamEvent streamEvent, Pitch pitch,
 			RhythmicNote rhythmicNote) {
-		// Any pitch that is not a Chord is cast to SinglePitch, so another Pitch subtype fails
-		// here with a ClassCastException.
-		if (pitch instanceof Chord) {
-			handleChord(streamEvent, (Chord) pitch, rhythmicNote);
-		} else {
-			handleSingleNote(streamEvent, (SinglePitch) pitch, rhythmicNote);
+		// Only the outermost call owns the collection of completed ties, so a nested call cannot
+		// end it early.
+		boolean outerDispatch = !collectingCompletedTies;
+		if (outerDispatch) {
+			collectingCompletedTies = true;
+			pendingCompletionRhythm = null;
+		}
+		try {
+			// Any pitch that is not a Chord is cast to SinglePitch, so another Pitch subtype fails
+			// here with a ClassCastException.
+			if (pitch instanceof Chord) {
+				handleChord(streamEvent, (Chord) pitch, rhythmicNote);
+			} else {
+				handleSingleNote(streamEvent, (SinglePitch) pitch, rhythmicNote);
+			}
+		} finally {
+			if (outerDispatch) {
+				collectingCompletedTies = false;
+			}
+		}
+		if (outerDispatch && pendingCompletionRhythm != null) {
+			RhythmNote completionRhythm = pendingCompletionRhythm;
+			pendingCompletionRhythm = null;
+			reportCompletedTiedNotes(streamEvent, completionRhythm);
 		}
 	}
 
@@ -75,7 +105,8 @@
 	protected void handleChord(StreamEvent streamEvent, Chord chord,
 			RhythmicNote rhythmicNote) {
 		// Each chord note is handled as a separate single note with the same stream event and
-		// rhythm, so a three-note chord yields three leaf-hook calls.
+		// rhythm, so a three-note chord yields three leaf-hook calls, but at most one
+		// completed-chain call for the whole chord.
 		for (SinglePitch pitch : chord.getChordNotes()) {
 			handleSingleNote(streamEvent, pitch, rhythmicNote);
 		}
@@ -109,18 +140,31 @@
 		} else if (tiedNoteManager.wasMiddleTiedNote(noteNameReference)) {
 			handleMiddleTiedNote(streamEvent, noteNameReference, rhythmNote);
 		} else if (tiedNoteManager.wasLastTiedNote(noteNameReference)) {
-			// The last-tied hook runs before the completed-chain hook, and at this point the
-			// manager must report at least one completed tie or an IllegalStateException is
-			// thrown.
+			// The last-tied hook runs before the completed-chain hook. While a pitch is being
+			// dispatched the completed chains are reported once after all of its notes, since the
+			// manager's list covers the whole event; otherwise they are reported right away.
 			handleLastTiedNote(streamEvent, noteNameReference, rhythmNote);
-			List<TiedNote> completedTiedNotes = tiedNoteManager
-					.getCompletedTiedNotes();
-			Preconditions.checkState(completedTiedNotes != null && !completedTiedNotes.isEmpty());
-			handleCompletedTiedNotes(streamEvent, completedTiedNotes,
-					rhythmNote);
+			if (collectingCompletedTies) {
+				pendingCompletionRhythm = rhythmNote;
+			} else {
+				reportCompletedTiedNotes(streamEvent, rhythmNote);
+			}
 		} else {
 			handleUntiedNote(streamEvent, noteNameReference, rhythmNote);
 		}
+	}
+
+	/**
+	 * Passes the completed tie chains of the stream event to the subclass. The manager must
+	 * report at least one completed tie or an IllegalStateException is thrown.
+	 */
+	private void reportCompletedTiedNotes(StreamEvent streamEvent,
+			RhythmNote rhythmNote) {
+		List<TiedNote> completedTiedNotes = streamEvent.getTiedNoteManager()
+				.getCompletedTiedNotes();
+		Preconditions.checkState(completedTiedNotes != null && !completedTiedNotes.isEmpty());
+		handleCompletedTiedNotes(streamEvent, completedTiedNotes,
+				rhythmNote);
 	}
 
 	protected abstract void handleUntiedNote(StreamEvent streamEvent,
